The module 13 detail bean can carry a receive address: it is read from the server's JSON and travels through a Parcel. Code that builds a bean by hand, such as the publish and edit screen, has no way to set it, because old_new and receive_type have setters and receive_address does not. A post created or edited in the app therefore goes out with no address. Callers should be able to set the address alone or together with the receive type. They should also be able to ask whether a usable address is present instead of repeating null and blank checks.

The nested DataBean holds three module-specific strings on top of what ModuleIdPicBean provides: old_new, receive_address and receive_type. Two of them have a getter and a setter. receive_address has only a getter, and the comment on the field says so outright: in this class only the Parcel constructor assigns it. In practice the field gets a value in two ways. Gson fills it by reflection when a detail response is parsed with fromJson into ModuleID13RecordEntity, and the protected DataBean(Parcel) constructor reads it back after writeToParcel wrote it.

The publish screen follows a different path. It creates a new ModuleID13RecordEntity and a new ModuleID13RecordEntity.DataBean with the empty constructors, fills the bean through setters, and hands it over with setData. With no setter, receive_address on such a bean is always null. Whatever the user typed as an address cannot reach the bean, and an edited post loses the address it had before. That is the real gap, and the fix belongs in this file, because the bean is what lacks the operation.

The smallest piece is a plain setReceive_address(String) that follows setOld_new and setReceive_type exactly: same naming, same p-prefixed parameter, a plain assignment with no normalisation. I don't want the setter to trim or reject anything. The other two setters don't, and a setter that silently changed the value would make the three fields behave differently for no visible reason.

Receive type and receive address belong together. On a form, changing how the item is received is the moment the address gets filled or cleared. A setReceiveInfo(type, address) that assigns both in one call lets the publishing code express that without two separate statements that could drift apart. The parameter order puts the type first, then the address. Since both are Strings, the compiler cannot catch a swap, so the javadoc states plainly which is which and that either may be null. I considered a DataBean constructor taking all three strings instead. Three String parameters in a row invite exactly that kind of silent mix-up, and the existing callers already use the no-argument constructor followed by setters, so a constructor would not match how the bean is actually built.

The read side needs something too. Anyone showing the detail page or validating a form has to decide whether an address exists. Today that means checking getReceive_address() for null and for an empty or blank string at every call site. A hasReceiveAddress() on the bean answers it once: receive_address != null && receive_address.trim().length() > 0. I use trim().length() rather than TextUtils so the bean needs no new import and stays plain Java apart from the Parcel types it already uses. Whitespace-only input from a text field then counts as no address, which is what a user would expect.

Some examples. For a bean built with new DataBean() and nothing else, getReceive_address() returns null both now and afterwards, and hasReceiveAddress() returns false. After setReceive_address("Room 3, East Gate"), getReceive_address() returns "Room 3, East Gate" and hasReceiveAddress() returns true; today that call is not possible at all. After setReceiveInfo("2", "   "), getReceive_type() returns "2" and getReceive_address() returns "   " unchanged, because the setter does not trim, while hasReceiveAddress() returns false.

Nothing about the Parcel layout changes. writeToParcel still writes the parent fields, then old_new, receive_address and receive_type in that order, and the Parcel constructor still reads them in the same order. The comment there about mirroring the read sequence stays true. A value set through the new setter travels through a Parcel just like one Gson filled in. The Gson path is untouched too: fromJson assigns fields directly and never calls setters, so adding them does not alter parsing. Field names stay as they are, since they double as JSON keys.

The field comment on receive_address becomes false the moment a setter exists, so it has to be rewritten. It should now say that the address can be set on its own or together with receive_type. The file's header comment describes the bean's shape and constructors. I'll extend it with a sentence noting that each of the three strings has a getter and a setter and that the bean can report whether a usable address is set. The rest of that comment, about writeParcelable, super(in) and the CREATORs, still holds.

Existing callers are unaffected. The holder reads getData() and passes it on. The classify detail fragment parses with Gson and reads getData(). The publish fragment constructs both objects and calls setData. All of that compiles and behaves as before. The new methods are additions and no signature changes.

I deliberately leave the outer ModuleID13RecordEntity alone. A delegating helper there would just be a null guard around getData(), and whether data is null after a round trip is already documented on the field. Callers that care already unwrap the bean.

There is one judgement call about setReceiveInfo. If the type is cleared, should the address be cleared as well? I don't know the meaning of the receive_type values from this code, so the method does no interpretation. It stores exactly what it receives, and a caller that wants both cleared passes null for both.

A test should pin down that setReceive_address and setReceiveInfo store values verbatim, with the type and address landing in the right fields, and that hasReceiveAddress() is false for null, "" and whitespace-only strings and true for anything with a visible character. A round-trip test should also write a DataBean with all three strings set through the setters into a Parcel, read it back through CREATOR, and check that old_new, receive_address and receive_type come out unchanged and in their own fields. That confirms the new entry point feeds the unchanged serialization correctly.

@@ -2,8 +2,10 @@
  * Wraps the detail of one module 13 post in a Parcelable holding a single DataBean. The wrapper
  * writes and reads only that DataBean through writeParcelable and readParcelable. DataBean, a
  * ModuleIdPicBean, has the parent handle the inherited fields via super.writeToParcel and
- * super(in), then its three strings follow in one fixed order. The empty public constructors are
- * for direct construction; each CREATOR calls the protected Parcel constructor.
+ * super(in), then its three strings follow in one fixed order. Each of the three strings has a
+ * getter and a setter, and DataBean can report whether a usable receive address is set. The empty
+ * public constructors are for direct construction; each CREATOR calls the protected Parcel
+ * constructor.
  */
 package com.quaralin.ybirdsclient.domain.model.bean.entity;
 
@@ -62,8 +64,8 @@
     public static class DataBean extends ModuleIdPicBean {
         private String old_new;
         /**
-         * No setter, unlike old_new and receive_type; in this class only the Parcel constructor
-         * assigns it.
+         * Where the item is received. Set it on its own with setReceive_address or together with
+         * receive_type through setReceiveInfo; the Parcel constructor also assigns it.
          */
         private String receive_address;
         private String receive_type;
@@ -80,12 +82,34 @@
             return receive_address;
         }
 
+        public void setReceive_address(String pReceive_address) {
+            receive_address = pReceive_address;
+        }
+
+        /**
+         * Whether receive_address holds anything besides whitespace. A null, empty or blank
+         * address counts as not set; the stored value itself is never trimmed.
+         */
+        public boolean hasReceiveAddress() {
+            return receive_address != null && receive_address.trim().length() > 0;
+        }
+
         public String getReceive_type() {
             return receive_type;
         }
 
         public void setReceive_type(String pReceive_type) {
             receive_type = pReceive_type;
+        }
+
+        /**
+         * Sets receive_type and receive_address in one call, so a publish form that changes how
+         * the item is received can update the address with it. The type comes first, the address
+         * second; both are stored as given and either may be null.
+         */
+        public void setReceiveInfo(String pReceive_type, String pReceive_address) {
+            receive_type = pReceive_type;
+            receive_address = pReceive_address;
         }
 
         public DataBean() {}
